When a pairing is refreshed or replaced, there is no way to tell what changed between the old and the new description of the peer Manager. Comparing the two gives only yes or no, and their printed forms are identical when just the vCenter password differs. We want a peer to report which details differ from a newer description, with old and new values, in a stable order. Password values must never appear in that report, and a sanitized copy must not count as a password change. Existing printing, sanitizing and comparison stay as they are.

ManagerPeer describes a paired Manager service at one moment. The program routinely holds two such descriptions of the same peer: ManagerService, for one, rebuilds a peer from an existing one with the API version taken from a client, and ManagerEntity takes over the details of a new peer field by field. The obvious question at such a point is what is different now, and the class has no answer to it beyond whether the two are equal.

The tools at hand fall short in a specific way. Equality takes the real password into account, as the header says, and so does hashCode, but the only outcome is a yes or a no. The printed form helps for most details if someone lays two strings side by side. For the password it cannot help at all, because toString prints a fixed marker there whatever the field holds.

Take two peers that match in everything except localPassword, "one" in the first and "two" in the second. Today equals says they differ, while toString gives the same text for both, each ending its password part with localPassword='<censored>'. Anyone reading those two strings concludes nothing changed. With the new method, the first peer's changesTo the second returns a single entry whose property is localPassword and whose before and after are both "<censored>". The fact of the change is now visible and neither value is.

A second example shows the ordinary case. A peer with description "east" and apiVersion "3.5" is compared with a newer one with description "west" and apiVersion "4.5". Today that is merely unequal. The new result is two entries, description from "east" to "west" and then apiVersion from "3.5" to "4.5", in that order, since I check the details in the order in which the constructor takes them. A stable order matters to anyone who prints the list or asserts on it.

I return a list of small Change objects and not a ready-made sentence. A caller may want to react to a particular detail, for example to reconnect when certThumbprint moves, and picking that out of prose would be fragile. Change has public final fields, which is the style ManagerPeer itself uses for its data, and a toString for those who only want a line to read. Its constructor is private, so only a peer can produce one.

The alternative the class itself suggests is to leave it to callers: every field is public, so anyone can compare them. I reject that because each caller would have to remember every detail, and above all would have to remember to hide the password. The class already owns the rule that the password is not printed, so the comparison that could leak it belongs here too.

The sanitized copy needs a deliberate decision. Its localPassword is the marker itself, so a plain comparison between a peer and its own sanitized copy would claim that the password changed. That is untrue: the marker says the password was withheld, and nothing about what it was. So when either side holds the marker, I report no password change. The other details are still compared normally, which keeps the method useful on sanitized descriptions.

That decision means an empty list is not the same as equality. A peer and its sanitized copy yield no changes, yet equals still tells them apart, as the header comment explains. I considered having equals rely on the new method so that the details are named only once, but that would make those two equal and alter what existing callers get. The two questions really are different, so equality is left alone and the javadoc says openly that an empty list does not imply it.

There is one corner where the rule gives a weaker answer. If a real password happens to be exactly the marker string, a change to or from it goes unreported, because the class has no way to distinguish it from a sanitized value. The header already concedes the same ambiguity for equality. Resolving it would need a separate flag carried by every peer, which is far too much for so unlikely a password.

Another limit concerns what localPassword holds. VcConnector and DataMoverService both pass it through a decrypt call before use, so there the field carries an encrypted form. If the encryption yields a different result each time, which I have not checked, then the same password stored twice would show up as a change. Likewise, comparing a peer that holds plain text with one that holds the encrypted form says they differ. The method reports on the held value, just as equals does, and callers should compare like with like.

Nulls need care because they carry meaning. A description without an isLocal value set against a newer one with true should be reported, and it is, with before left as a real null and not the text "null". Only the toString of a change shows it as 'null' in quotes, the same look the peer's own toString gives a null detail. For the password, going from null to a value still shows the marker on both sides, so the report does not even disclose that none was set earlier. A null argument is a programming mistake and fails with the usual NullPointerException.

Since the marker now takes part in a comparison as well as being written, its spelling has to agree everywhere. I give it one private constant and let sanitized and toString use that. Their output stays character for character the same: sanitized still puts "<censored>" in the field, and toString still prints it between single quotes. If the literal were repeated and one copy drifted, sanitized peers would quietly start to look like password changes.

The JSON form of a peer should not be affected. The constant is private and static, and changesTo takes an argument and has no getter name, so Jackson has no reason to treat either as a property. The returned list is unmodifiable, which suits a class whose instances never change, and the strings inside each Change are final. The header comment gains a few lines, since it lists what the class does with the password and this is a new place where that matters.

A test should pin down a handful of things. Two identical peers give an empty list; a change in every detail gives nine entries in constructor order. A password-only change gives exactly one entry, and neither password occurs in its fields or its text. A peer against its sanitized copy, in both directions, gives an empty list while equals remains false for an ordinary password. A null isLocal becoming true gives a null before and "true" after. Finally, the exact text of toString for one sample peer is worth asserting, so the shared constant cannot alter it unnoticed.

@@ -5,6 +5,9 @@
  * whose localPassword field itself holds that marker, so serializing the copy carries the marker
  * rather than the password. equals and hashCode still compare the real password, so a sanitized
  * copy differs from its source unless the source password is already that marker string.
+ * changesTo lists the details that differ from a newer description of the peer. It reports a
+ * password change without either value, and treats the marker as an unknown password, so a peer
+ * and its sanitized copy show no changes although they are not equal.
  */
 package com.vmware.h4.replicator.api.model;
 
@@ -15,11 +18,19 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 
 @ApiModel(description = "Represents information related to peer Manager srevice.")
 public class ManagerPeer {
+   /**
+    * Stands in for the vCenter password wherever the real value must not appear.
+    */
+   private static final String CENSORED = "<censored>";
+
    /**
     * UUID of the pairing.
     */
@@ -108,7 +119,7 @@
     * password.
     */
    public ManagerPeer sanitized() {
-      return new ManagerPeer(id, description, certThumbprint, owner, apiUrl, localUser, "<censored>", apiVersion, isLocal);
+      return new ManagerPeer(id, description, certThumbprint, owner, apiUrl, localUser, CENSORED, apiVersion, isLocal);
    }
 
    @Override
@@ -122,7 +133,7 @@
             ", owner='" + owner + '\'' +
             ", apiUrl='" + apiUrl + '\'' +
             ", localUser='" + localUser + '\'' +
-            ", localPassword='<censored>'" +
+            ", localPassword='" + CENSORED + '\'' +
             ", apiVersion='" + apiVersion + '\'' +
             ", isLocal='" + isLocal + '\'' +
             '}';
@@ -153,4 +164,76 @@
       return Objects.hash(id, description, certThumbprint, owner, apiUrl, localUser, localPassword, apiVersion,
             isLocal);
    }
+
+   /**
+    * Lists the details that differ between this description of the peer and a newer one, in the
+    * order of the constructor parameters. The list is empty when nothing differs and cannot be
+    * modified.
+    * <p>
+    * A change of localPassword is reported without either value. It is not reported when one side
+    * is sanitized, because the marker says nothing about the password it replaced. An empty list
+    * therefore does not imply that the two peers are equal.
+    */
+   public List<Change> changesTo(ManagerPeer newer) {
+      List<Change> changes = new ArrayList<>();
+      addIfChanged(changes, "id", id, newer.id);
+      addIfChanged(changes, "description", description, newer.description);
+      addIfChanged(changes, "certThumbprint", certThumbprint, newer.certThumbprint);
+      addIfChanged(changes, "owner", owner, newer.owner);
+      addIfChanged(changes, "apiUrl", apiUrl, newer.apiUrl);
+      addIfChanged(changes, "localUser", localUser, newer.localUser);
+      if (passwordChanged(newer)) {
+         changes.add(new Change("localPassword", CENSORED, CENSORED));
+      }
+      addIfChanged(changes, "apiVersion", apiVersion, newer.apiVersion);
+      addIfChanged(changes, "isLocal", isLocal, newer.isLocal);
+      return Collections.unmodifiableList(changes);
+   }
+
+   private boolean passwordChanged(ManagerPeer newer) {
+      // A censored password is unknown, so it cannot be said to have changed.
+      if (CENSORED.equals(localPassword) || CENSORED.equals(newer.localPassword)) return false;
+      return !Objects.equals(localPassword, newer.localPassword);
+   }
+
+   private static void addIfChanged(List<Change> changes, String property, Object before, Object after) {
+      if (!Objects.equals(before, after)) {
+         changes.add(new Change(property, asText(before), asText(after)));
+      }
+   }
+
+   private static String asText(Object value) {
+      return value == null ? null : value.toString();
+   }
+
+   /**
+    * One detail that differs between two descriptions of a peer.
+    */
+   public static final class Change {
+      /**
+       * The name of the ManagerPeer field that differs.
+       */
+      public final String property;
+
+      /**
+       * The older value as text, null if there was none. Always the marker for localPassword.
+       */
+      public final String before;
+
+      /**
+       * The newer value as text, null if there is none. Always the marker for localPassword.
+       */
+      public final String after;
+
+      private Change(String property, String before, String after) {
+         this.property = property;
+         this.before = before;
+         this.after = after;
+      }
+
+      @Override
+      public String toString() {
+         return property + ": '" + before + "' -> '" + after + '\'';
+      }
+   }
 }
